The printed defect slip lists the pieces of each colour size by size, but never says how many pieces a colour has in all. Whoever checks a bundle by colour has to add the rows up by hand. Print a "小计" row with the colour's piece count beneath its sizes. Colours with only one printed size, or none, should look as they do now.

For every entry in bean.color_infos the slip walks size_infos, skips any size whose amount is 0, and prints one row per remaining size. The colour name stands only on the first of those rows; later ones get five spaces instead. When the inner loop ends, the next colour starts straight away, so nothing on the paper states what the colour adds up to. The overall total that follows is taken from the saved record and covers all colours together, which does not help someone counting a single colour.

I want the subtotal directly after the inner loop, so that it closes the block of rows it belongs to. I could keep two running values inside the existing loop, but printTicket already mixes layout and iteration, and the rule for when a subtotal appears deserves a place of its own. A small private method that takes the Pos and the colour can do the counting, the summing and the printing. The cost is a second pass over a short list, and the zero-amount rule stands in two places. Since the subtotal must match the rows, I put a comment at the second check saying that the two belong together.

With one printed size the subtotal would only repeat the number right above it and waste paper, so I print it from two printed sizes upward. Take a colour with S 2, M 0 and L 3. Today it gives a row for S with 2件 and a row for L with 3件, and then the next colour or the closing rule follows. With the new method the same two rows come out, followed by a 小计 row with 5件. A colour with S 4 and M 0 has one printed row today and still has exactly one, because the zero size does not count towards the threshold. A colour whose sizes are all 0 prints nothing in either case.

The subtotal is summed from the size amounts, while the overall total keeps coming from the saved record. If a record were ever inconsistent, the subtotals and the total could disagree on paper. I leave that as it is: the subtotal should match the rows above it, and the saved total is not mine to recompute here. The slip gets one line longer for each colour with several sizes. The example in the loop's comment describes what such a colour prints, so it has to mention the extra row too.

A test would need a Pos that records the text it is handed. It should pin down that S 2, M 0, L 3 yields two size rows and then 小计 with 5件, that a single non-zero size yields no 小计 row, that all-zero sizes yield none either, and that with two colours each subtotal comes before the next colour's first row and starts again from zero.

@@ -159,14 +159,15 @@
             for (DispatchColorInfoBean colorInfo : bean.color_infos) {
                 // The colour name goes only on its first printed row; zero amounts get none.
                 String colorName = colorInfo.color_name;
-                // Example: a colour with sizes S 2, M 0 and L 3 prints two rows. The S row shows
-                // the colour name, the zero M row is skipped, and the L row shows five spaces in
-                // the name column.
+                // Example: a colour with sizes S 2, M 0 and L 3 prints two size rows. The S row
+                // shows the colour name, the zero M row is skipped, and the L row shows five
+                // spaces in the name column. A subtotal row with 5 follows them.
                 for (TemplateSizeBean.SizeOptionsBean sizeInfo : colorInfo.size_infos) {
                     if (sizeInfo.amount == 0) continue;
                     pos.POS_S_TextOut((StringUtil.isEmpty(colorName) ? "     " : colorName) + "          " + sizeInfo.size_name + "码          " + sizeInfo.amount + "件\r\n", 0, 0, 0, 0, 0);
                     colorName = "";
                 }
+                printColorSubtotal(pos, colorInfo);
             }
             pos.POS_S_TextOut("_______________________________________________\r\n", 0, 0, 0, 0, 0);
             // The total comes from the saved record, not from summing the rows printed above.
@@ -186,4 +187,23 @@
         // result is returned.
         return pos.POS_TicketSucceed(0, 1000);
     }
+
+    /**
+     * Prints the subtotal row of one colour below its size rows. A colour with fewer than two
+     * printed sizes gets none, because its only row already shows the whole amount.
+     */
+    private void printColorSubtotal(Pos pos, DispatchColorInfoBean colorInfo) {
+        int printedSizes = 0;
+        int subtotal = 0;
+        for (TemplateSizeBean.SizeOptionsBean sizeInfo : colorInfo.size_infos) {
+            // Must match the rule for the size rows in printTicket: a zero amount has no row.
+            if (sizeInfo.amount == 0) continue;
+            printedSizes ++;
+            subtotal += sizeInfo.amount;
+        }
+        if (printedSizes < 2) {
+            return;
+        }
+        pos.POS_S_TextOut("小计                        " + subtotal + "件\r\n", 0, 0, 0, 0, 0);
+    }
 }
